Pulling to refresh the reviews screen throws away the reviews already shown whenever the reload fails, whether through a request error or a malformed response. One bad connection leaves the coach's feedback gone and the empty text in its place. A failed reload should leave the loaded reviews as they are, with the empty text only when there are none. Any good response should fully replace the list.

Both callbacks treat a running spinner as permission to empty the list. On success, reviews is cleared before the response has been read at all, and on error it is cleared although nothing has arrived to take its place. The cause is ordering: the old rows are dropped when an answer of any kind comes back, not when usable data is in hand. After that, tvEmpty is made visible, so a failed reload looks like a scorecard without reviews.

Take a screen holding three reviews and a pull that ends in onErrorResponse. Today the list goes from three entries to zero and tvEmpty becomes visible. With the new logic the spinner stops, the three entries remain and tvEmpty is not touched. Now take the same three reviews and a response whose second entry lacks CoachName. Today the three are cleared, the first new entry is added, getString throws, and one row is left. With the new logic that entry goes into a separate list, the exception leaves reviews alone, and the three stay.

I parse into a local list and copy it into reviews only once the loop has finished. Taking a backup of the old rows and restoring it in the catch block would also work, but it needs the same care again in the error callback, whereas here the shown list is simply never disturbed early. Assigning a new list to the field would be wrong, because the adapter is tied to the existing instance; clear followed by addAll keeps that instance. Clearing on every good response, not only when the spinner is running, also means that a response arriving with the spinner already stopped, as when a pull overlaps the first load, no longer appends a second copy of the same reviews.

A first load that breaks part-way keeps its present result: reviews is empty at that point, so the entries parsed before the fault are still shown together with tvEmpty. The same check on emptiness decides the error case, so a first load that fails, or a refresh of a screen with no rows, still shows the empty text. An empty Data array is a valid answer and still empties the list. The comments that describe clearing on refresh have to change too. One thing still has to be checked: whether postData tells the user about a failed request, since with the old rows kept the only sign on this screen is the spinner stopping.

Tests should pin down a refresh error with rows loaded, a refresh with a missing Data key, and one with a bad entry in the middle, each leaving the earlier rows unchanged. Beside those I want a first load with a bad second entry showing one row and tvEmpty, a refresh returning an empty array clearing the list, and two good responses in a row giving one set of rows.

@@ -1,10 +1,10 @@
 /*
  * Shows the coaching reviews of one scorecard, passed in the launching intent, in a
  * swipe-to-refresh list. onCreate builds a single adapter over the reviews list, clears it and
- * requests the reviews for the scorecard id. Each response appends parsed ReviewItems to that list
- * and notifies the adapter, and a refresh clears the list first. Each row binds its ReviewItem,
- * sets its rating bar and shows a label only for a rating of exactly 5. Empty data, parse failures
- * and errors reveal tvEmpty.
+ * requests the reviews for the scorecard id. A fully parsed response replaces the contents of that
+ * list, and a failed one leaves rows that are already loaded in place. Each row binds its ReviewItem,
+ * sets its rating bar and shows a label only for a rating of exactly 5. Empty data reveals tvEmpty,
+ * as do parse failures and errors when no rows are loaded.
  */
 package com.ps.android;
 
@@ -129,12 +129,12 @@
         postData(this, Constants.GetScorecardReviewDetail, jsonObject, true, isRefresh, REQ_REVIEW, new APIListener() {
             @Override
             public void onSuccessResponse(int req, JSONObject response) {
-                // During a pulled refresh the old rows are dropped before parsing, so the new
-                // response replaces them.
                 if (swipeRefreshLayout.isRefreshing()) {
-                    reviews.clear();
                     swipeRefreshLayout.setRefreshing(false);
                 }
+                // Parsed apart from the shown list, so a malformed response cannot cost the user
+                // the rows that are already loaded.
+                ArrayList<ReviewItem> loaded = new ArrayList<>();
                 try {
                     JSONArray jsonArray = response.getJSONArray("Data");
                     // An empty array shows the empty text, yet the adapter is still notified
@@ -146,35 +146,41 @@
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         // ScoreCardId, Rating, SessionDate and CoachName are required and throw
-                        // JSONException when missing, which ends the loop but keeps the rows
-                        // already added. The three note fields default to an empty string.
-                        reviews.add(reviewItem = new ReviewItem(jsonObject.getString("ScoreCardId"),
+                        // JSONException when missing, which ends the loop. The three note fields
+                        // default to an empty string.
+                        loaded.add(reviewItem = new ReviewItem(jsonObject.getString("ScoreCardId"),
                                 jsonObject.getDouble("Rating"),
                                 jsonObject.optString("Notes",""),
                                 jsonObject.optString("GeneralNotes",""),
                                 jsonObject.optString("GoalNotes",""),
                                 jsonObject.getString("SessionDate"), jsonObject.getString("CoachName")));
                     }
+                    reviews.clear();
+                    reviews.addAll(loaded);
                     commonAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
-                    // Rows parsed before the failure are still displayed, alongside the empty
-                    // text.
+                    // Rows loaded earlier stay. Without any, the rows parsed before the failure
+                    // are still displayed, alongside the empty text.
+                    if (reviews.isEmpty()) {
+                        reviews.addAll(loaded);
+                        tvEmpty.setVisibility(View.VISIBLE);
+                    }
                     commonAdapter.notifyDataSetChanged();
                     e.printStackTrace();
-                    tvEmpty.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onErrorResponse(int req) {
-                // On an error the spinner is stopped, the list is emptied only for a refresh, and
-                // the empty text is shown.
+                // On an error the spinner is stopped and rows loaded earlier stay. The empty text
+                // is shown only when there are none.
                 if (swipeRefreshLayout.isRefreshing()) {
-                    reviews.clear();
                     swipeRefreshLayout.setRefreshing(false);
                 }
                 commonAdapter.notifyDataSetChanged();
-                tvEmpty.setVisibility(View.VISIBLE);
+                if (reviews.isEmpty()) {
+                    tvEmpty.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
@@ -186,7 +192,7 @@
     }
 
     /**
-     * Reloads with the refresh flag set, so the callbacks clear the list first.
+     * Reloads with the refresh flag set. Loaded rows stay until a good response replaces them.
      */
     @Override
     public void onRefresh() {
